The list only tells its OnLastItemVisibleListener about the end once scrolling stops with the very last row on screen. Screens that load more rows on that signal therefore always make the user hit the bottom and wait for the next page. Callers should be able to say how many rows before the end already count as "the end", so a load can start early. Today's behaviour must stay the default, and a negative row count should be refused. The new setting is called through setLastItemVisibleOffset, with a matching getter.

Right now the last-row detection lives entirely in LastItemScrollListener. On every onScroll it computes a boolean, mLastItemVisible, as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. Then onScrollStateChanged fires mOnLastItemVisibleListener.onLastItemVisible() when the state becomes SCROLL_STATE_IDLE and that boolean is set. So the only trigger is "the final row is at least partly on screen when the list comes to rest". There is no way to ask for an earlier signal. For endless-scroll screens that means the next page is only requested once the user has already run out of rows.

What is missing is a distance from the end. I want an int offset on the outer view that defaults to 0. It counts rows after the visible ones that may still be left while the listener is told. With 0 the condition must reduce exactly to today's one, so existing callers see no difference. The screens that set an OnLastItemVisibleListener on their tweet lists keep their behaviour until they opt in.

I could simply add the offset inside the existing boolean expression in onScroll. But that keeps a value that is frozen at the last scroll event. If a caller changes the offset between a scroll and the idle callback, the stale boolean would decide. So I would rather have the listener remember the three counts from the last onScroll. A small isNearEnd() then evaluates them against the current offset when the state turns idle. That also keeps the rule in one named place instead of inline in a callback. The boolean field goes away, and nothing outside the inner class reads it.

I also want to write the comparison so it cannot overflow. Adding the offset to firstVisibleItem + visibleItemCount would wrap for a huge offset such as Integer.MAX_VALUE. That would silently turn "always notify" into "never notify". Comparing the rows still left, totalItemCount - (firstVisibleItem + visibleItemCount), against the offset avoids that. For offset 0, "left <= 0" is the same as "first + visible >= total", so the default case is unchanged. The totalItemCount > 0 guard stays as it is.

A worked example helps. Say the list reports totalItemCount 20, firstVisibleItem 10 and visibleItemCount 6 when it comes to rest. Today 10 + 6 = 16 is not >= 20, so nothing fires. With the new lines and offset 0, 20 - 16 = 4 rows are left, and 4 <= 0 is false, so nothing fires either. With offset 5, 4 <= 5 holds and the listener is told, four rows early. When the list rests at firstVisibleItem 14 with 6 visible, 0 rows are left. That fires for any offset, just as 20 >= 20 fires today.

The offset counts the rows that totalItemCount counts. createRefreshableView adds an empty, non-clickable header row through addHeaderView. AbsListView probably includes header and footer rows in totalItemCount, so the header is part of what the offset is measured against. That only matters near the top, though, since the offset is measured from the end. A footer that a screen adds would count as a row too, which I think is the natural reading of "rows before the end". I will not try to subtract headers or footers. That would change the meaning of the counts that are also passed straight on to the outer listener.

For bad input, a negative offset makes no sense; it would mean "only fire when more than the last row is past". I will reject it with IllegalArgumentException and put the value in the message. I do not want to clamp it silently. A getter returns the current value, so a screen or a test can read it back. Both are public on PullToRefreshListView, next to setOnLastItemVisibleListener, because that is where callers already configure this behaviour. The inner listener reads the outer field directly, as it already does for mOnLastItemVisibleListener.

The class Javadoc currently says the listener is told when scrolling stops "with its last row in sight". That becomes incomplete once an offset exists, so I will mend it to mention the optional rows before the end. I will also give setOnLastItemVisibleListener a short Javadoc saying when it fires and how the offset widens that. The idle-only trigger, the forwarding to the outer scroll listener, and the order of the two calls in onScrollStateChanged stay exactly as they are. The wrapping done in InternalListView's constructor and in setOnScrollListener is untouched, so a scroll listener set on the list still gets every callback.

What a test should pin down is mostly arithmetic on the inner listener, driven through the list's scroll callbacks. With the default offset, resting four rows short of the end must not notify, and resting on the last row must. With offset 5, resting four rows short must notify. Changing the offset after the last onScroll but before the idle callback must be honoured. Setting -1 must throw, and the getter must return what was set, starting at 0. The existing test that sets an OnLastItemVisibleListener on a fresh list should keep passing untouched, because the default keeps today's condition.

One more edge is an empty adapter. Because of the header row, totalItemCount is probably 1 rather than 0 there, so the guard does not block it. That behaviour exists today and is outside this change, so I leave it alone. The new rule agrees with the old one in that case for offset 0, and a positive offset cannot make it fire less.

@@ -14,12 +14,14 @@
 
 /**
  * A ListView that refreshes when pulled down past its first row, and tells an
- * OnLastItemVisibleListener when scrolling stops with its last row in sight. The list keeps the
+ * OnLastItemVisibleListener when scrolling stops with its last row in sight, or with a row no more
+ * than a set number of rows before it, so the next page can be loaded early. The list keeps the
  * attributes given in the layout; its own scroll listener can still be set on it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private int mLastItemVisibleOffset;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -54,8 +56,33 @@
 		return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
 	}
 
+	/**
+	 * Sets the listener told when scrolling stops with the last row in sight, or with a row no
+	 * more than the offset set by setLastItemVisibleOffset before it.
+	 */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets how many rows after the visible ones may still be left when the
+	 * OnLastItemVisibleListener is told, for example to load the next page before the last row
+	 * comes into sight. The default of 0 waits for the last row itself.
+	 *
+	 * @param offset number of rows, not negative
+	 */
+	public void setLastItemVisibleOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		mLastItemVisibleOffset = offset;
+	}
+
+	/**
+	 * @return how many rows after the visible ones may still be left when the listener is told
+	 */
+	public int getLastItemVisibleOffset() {
+		return mLastItemVisibleOffset;
 	}
 
 	/**
@@ -77,7 +104,9 @@
 	private class LastItemScrollListener implements AbsListView.OnScrollListener {
 
 		private final AbsListView.OnScrollListener mOuterListener;
-		private boolean mLastItemVisible;
+		private int mFirstVisibleItem;
+		private int mVisibleItemCount;
+		private int mTotalItemCount;
 
 		LastItemScrollListener(AbsListView.OnScrollListener outerListener) {
 			mOuterListener = outerListener;
@@ -85,15 +114,25 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			mFirstVisibleItem = firstVisibleItem;
+			mVisibleItemCount = visibleItemCount;
+			mTotalItemCount = totalItemCount;
 			if (mOuterListener != null) {
 				mOuterListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		}
 
+		/**
+		 * Whether the last scroll left no more rows after the visible ones than the offset allows.
+		 */
+		private boolean isNearEnd() {
+			return mTotalItemCount > 0
+					&& mTotalItemCount - (mFirstVisibleItem + mVisibleItemCount) <= mLastItemVisibleOffset;
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+			if (scrollState == SCROLL_STATE_IDLE && isNearEnd() && mOnLastItemVisibleListener != null) {
 				mOnLastItemVisibleListener.onLastItemVisible();
 			}
 			if (mOuterListener != null) {
